Base64 encoding goes wrong without warning once int arithmetic overflows. From 536870912 input bytes upwards, characters that should carry data come out as '=', so the result looks like Base64 but cannot be decoded to the input. An offset and length whose sum exceeds the int range yields an array of zero characters instead of failing. Inputs whose encoded form cannot fit one array should be refused with an IllegalArgumentException stating the maximum, and an impossible range should fail with the usual ArrayIndexOutOfBoundsException. Output for ordinary inputs must stay exactly as it is.

The three-argument encode works out two sizes from length. One is the size of the output array, ((length + 2) / 3) * 4. The other is encodedLength, (length * 4 + 2) / 3, the number of characters that carry data, and the last two characters of each group become '=' whenever encodedIndex is not below it. A third derived value, finalIndex, is offset + length and decides when the loop stops. All three are plain int expressions, and each can wrap.

The worst of them is encodedLength, because it wraps first and nothing fails. At length 536870911 the product is 2147483644 and still fits. At 536870912 the product becomes -2147483648, so encodedLength is -715827882. The array size is computed differently and is still right at that point, 715827884 characters. The loop therefore runs to the end, finds every index at or above a negative bound, and writes '=' into the third and fourth position of every group. If the input starts with the bytes of "Man", the first group comes out as "TW==" where it should be "TWFu". The caller gets an array of the right size with half of the data gone.

The second silent case is the end index. With offset 2147483647 and length 1, finalIndex wraps to -2147483648, the loop condition is false at once, and the method returns four characters of value zero. No array can satisfy that range, so the call ought to fail as any other range outside the array does, with the exception that the array access raises.

The third case is the array size itself. The largest multiple of four that an int can hold is 2147483644, which corresponds to 1610612733 input bytes. One byte more gives 536870912 groups, and four times that wraps to a negative number, so the caller sees a NegativeArraySizeException that says nothing about the input being too long. At the very top of the range it even wraps back to a positive size: for length 2147483647 it comes to 1431655768, too small for the data.

The narrowest repair is to compute encodedLength in long arithmetic. That cures the false padding, but it keeps a second length formula that must agree with the array size, and it leaves finalIndex alone. What the padding really depends on is how many source bytes the current group has. I prefer to count that directly: a remaining counter starts at length, the loop runs while it is positive, and each pass subtracts three. The third character is data when more than one byte remains at the start of the group, the fourth when more than two remain. Both encodedLength and finalIndex then have no reason to exist, and no intermediate value is left that can wrap in the loop's bookkeeping.

The output size still needs a bound, since no arithmetic can make an array longer than an int index allows. A check before the allocation compares length with Integer.MAX_VALUE / 4 * 3, which is 1610612733, and throws IllegalArgumentException with the given length and the maximum. Once that check passes, length + 2 and the multiplication by four both stay in range for any length from zero up, so the allocation expression can remain as it stands. Callers do notice one thing here: the exception type for oversized lengths changes. The Javadoc of both byte array variants should say so, as the shorter one passes its whole array on.

Ordinary input has to give the same characters as before. Take the five bytes of "Hello". Today encodedLength is 7, so only index 7 becomes '=' and the result is "SGVsbG8=". With the counter, the first group sees 5 remaining and writes four data characters; the second sees 2, keeps the third character and pads the fourth, giving "SGVsbG8=" again. A single byte leaves remaining at 1, so both last positions are padded, just as an encodedLength of 2 does now.

Zero and negative lengths deserve a look because a count replaces an end index. Length 0 allocates nothing and skips the loop either way. Length -1 also gives an empty array today, since (-1 + 2) / 3 is 0 and finalIndex lies below the offset; the counter starts below zero and skips the loop too. From -5 down to -1610612740 the allocation already fails with a negative size, and the new check looks only at the upper bound, so that stays. Tightening negative lengths is a separate question that I leave alone.

A range that merely runs past the end of the array behaves as before: the read of binaryData throws when it reaches the missing index. The wrapped range now takes the same path, because remaining is 1 in the example above and the first access uses index 2147483647.

Tests should pin the outputs for lengths 0 to 6, including a non-zero offset, so that each padding shape is covered. The refusal is cheap to test, because the check comes before any allocation: an empty array with length 1610612734 is enough, and so is a one-byte array with offset 2147483647 and length 1 for the range case. The false padding itself needs a real input of 536870912 bytes and well over a gigabyte for the output, so that test probably belongs in a run that is started on purpose with a large heap.

@@ -3,6 +3,10 @@
 public class Base64 {
     private static final String LINE_SEPARATOR = System
             .getProperty("line.separator");
+
+	/** The most bytes one call can encode: every 3 bytes become 4 chars, and the whole output has to
+	 * fit a single array, whose size is an int. */
+	private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
 
     /** This array is a lookup table that translates 6-bit positive integer index values into their
 	 * "Base64 Alphabet" equivalents as specified in Table 1 of RFC 2045. */
@@ -49,6 +53,9 @@
 		return new String(encode(binaryData));
 	}
 	/**
+	 * Translates all of the specified binary data into a Base64-encoded character array.
+	 * @param binaryData Unsigned binary data to encode
+	 * @throws IllegalArgumentException if the encoded form would not fit a single array
 	 * @see #encode(byte[], int, int)
 	 */
 	public static char[] encode(byte[] binaryData) {
@@ -60,27 +67,33 @@
 	 * specified offset and length. The output is padded with '=' and contains no line breaks.
 	 * @param binaryData Unsigned binary data to encode
 	 * @param offset Offset in binaryData where the bytes to be encoded begin
-	 * @param length Number of bytes to process in binaryData
+	 * @param length Number of bytes to process in binaryData, at most 1610612733
+	 * @throws IllegalArgumentException if length is above that maximum, because the encoded form
+	 *         would not fit a single array
 	 */
 	public static char[] encode(byte[] binaryData, int offset, int length) {
-		// Each group or partial group of 3 bytes becomes four chars
-		// covered quotient plus 1 for a possible partial group, times 4
-		int encodedLength = (length * 4 + 2) / 3;
-		// Output is always a multiple of 4 chars, e.g. length 5 gives (5+2)/3*4 = 8 chars, while
-		// encodedLength = (5*4+2)/3 = 7, so only the last char becomes '='.
+		if (length > MAX_INPUT_LENGTH)
+			throw new IllegalArgumentException("Cannot encode " + length + " bytes, the maximum is "
+					+ MAX_INPUT_LENGTH);
+
+		// Each group or partial group of 3 bytes becomes four chars, so the output is always a
+		// multiple of 4 chars, e.g. length 5 gives (5+2)/3*4 = 8 chars. Neither step can overflow
+		// once length is within MAX_INPUT_LENGTH.
 		char[] encoded = new char[((length + 2) / 3) * 4];
 		
-		int finalIndex = offset + length;
+		// Bytes not yet encoded. Counting down from length, rather than comparing with an end index
+		// or an encoded length, leaves no intermediate value that can overflow.
+		int remaining = length;
 		int encodedIndex = 0;
 		int srcIndex = offset;
 
-		while (srcIndex < finalIndex) {
+		while (remaining > 0) {
 			// Read up to three bytes; missing bytes of a partial group count as zero
 			int byte0 = binaryData[srcIndex++] & 0xFF;
-			// Bytes past finalIndex read as zero so the bit shifts below still yield valid 6-bit
-			// indices for a partial group.
-			int byte1 = srcIndex < finalIndex ? binaryData[srcIndex++] & 0xFF : 0;
-			int byte2 = srcIndex < finalIndex ? binaryData[srcIndex++] & 0xFF : 0;
+			// Bytes past the requested length read as zero so the bit shifts below still yield
+			// valid 6-bit indices for a partial group.
+			int byte1 = remaining > 1 ? binaryData[srcIndex++] & 0xFF : 0;
+			int byte2 = remaining > 2 ? binaryData[srcIndex++] & 0xFF : 0;
 
 			int achChar0 = byte0 >>> 2;
 			int achChar1 = (byte0 & 0x3) << 4 | byte1 >>> 4;
@@ -89,11 +102,12 @@
 
 			encoded[encodedIndex++] = ALPHABET[achChar0];
 			encoded[encodedIndex++] = ALPHABET[achChar1];
-			// positions beyond the encoded data are padded for MIME encoding
-			encoded[encodedIndex] = (encodedIndex < encodedLength) ? ALPHABET[achChar2] : '=';
-			encodedIndex++;
-			encoded[encodedIndex] = (encodedIndex < encodedLength) ? ALPHABET[achChar3] : '=';
-			encodedIndex++;
+			// one byte fills two chars and two bytes fill three; the rest of the group is padded
+			// for MIME encoding
+			encoded[encodedIndex++] = (remaining > 1) ? ALPHABET[achChar2] : '=';
+			encoded[encodedIndex++] = (remaining > 2) ? ALPHABET[achChar3] : '=';
+			// zero or below after the last group, which ends the loop
+			remaining -= 3;
 		}
 		return encoded;
 	}
